Joined lists in the app always read as "a, b, c". There is no way to put a different word or separator before the final element, so text such as "a, b and c" cannot be built. The only way today is to patch the joined string afterwards, which breaks when some elements are null and get skipped.

Every join variant (list of strings, array of strings, array of ints) should accept an optional separator for the last element. The existing two-argument calls must keep producing exactly what they produce today.

Today there are three implode overloads: one for ArrayList<String>, one for String[], and one for int[]. They are almost line-for-line copies. Each takes the size, returns null when it is zero, and appends element 0 unconditionally. It then walks from index 1, writing the separator and the element. The two string versions skip a null element together with its separator. The int version has nothing to skip. There is exactly one separator, used between every pair of written elements.

That single separator is the gap. User-facing text wants "a, b and c" (or the locale equivalent). To get that today, a caller has to join with ", " and then replace the last ", " with " and ". That only works if the last element does not contain ", " itself. The caller also has to know which elements were dropped as null, because the null-skipping happens inside implode and is invisible from outside. The method knows which element ends up last, so it is the right place to decide which separator precedes it.

I want a three-argument form of each overload: strings, separator, lastSeparator. Callers should be able to pick whichever collection shape they already have. The module that joins ids with "," keeps calling the two-argument String[] form, and the price filter calls implode as well. Those calls must behave exactly as before.

The copy-paste across the three bodies is the first thing to deal with. If I add the new separator logic three times, the copies will drift, especially around the subtle "last non-null element" rule. So I put the joining in one private routine working on a String[], and every public overload funnels into it. The ArrayList form converts with toArray into an array sized to the list. The String[] form passes its array straight through. The int[] form builds a String[] with String.valueOf for each element. StringBuilder.append(int) writes the same text as String.valueOf(int), so the int output is unchanged.

The two-argument overloads then become one-liners that call the three-argument form with the same separator in both positions. That preserves behaviour only if the shared routine, given equal separators, reproduces the old loop exactly, so I keep the old loop's structure. The emptiness check stays at the top and returns null, not "". Element 0 is appended without a null check, so a leading null still becomes "null", because StringBuilder.append with a null String writes "null". Later nulls are still skipped together with their separator. The only new decision inside the loop is which of the two separators to write. When both are the same string, that decision changes nothing.

The interesting part is what "last" means once nulls are skipped. I define it as the highest index from 1 upward whose element is non-null. I find it with a backwards scan before the main loop. If the array is ["a", "b", null], the element actually written last is "b" at index 1, so it should get the final separator. With ", " and " and " that gives "a and b" rather than "a, b". A forward rule keyed on i == n - 1 would attach lastSeparator to a null that is never written, and no element would get it. The backwards scan stops at index 1 rather than 0, because element 0 never has a separator in front of it.

When nothing after element 0 is non-null, the scan leaves the index at -1. No written element matches it, so lastSeparator simply never appears. That covers a single-element input like ["a"], giving "a", and inputs like ["a", null, null], also giving "a". A leading null is still written, so [null, "b"] with ", " and " and " gives "null and b". That matches what the two-argument form has always done with a leading null.

Worked examples make the equivalence concrete. Today implode on the String[] {"a", null, "b"} with ", " gives "a, b". With the new routine and separator equal to lastSeparator, the scan finds index 2, and the loop writes ", " before "b" either way, so still "a, b". With ", " and " or " the same input gives "a or b". For ints, {1, 2, 3} with "," gives "1,2,3" both now and after. With ", " and " and " it gives "1, 2 and 3".

I considered two alternatives. One is a boolean flag on the existing methods. The other is a separate natural-language helper taking a conjunction word. A flag would force a fixed conjunction into a utility class that has no locale awareness, and the Swedish and English UI strings would need different words. A free lastSeparator string lets the caller pass whatever the localized resource says, including its surrounding spaces. A separate helper would add a fourth copy of the joining loop, which is exactly the duplication I am trying to remove.

Overload resolution needs a check. Adding three-argument overloads does not interact with the two-argument ones, because arity differs. The Kotlin call that passes ids.toTypedArray() with "," still resolves to the String[] two-argument form. A call with a literal null as the first argument was already ambiguous between ArrayList and String[] and int[], and it stays so; that is not something anyone can be relying on. A null list or array still throws a NullPointerException, now from size() in the toArray argument or from reading .length in the shared routine instead of from size() or .length in each method. That is the same failure for the same input.

A null separator or lastSeparator is written as "null" by StringBuilder. That matches what the existing code does with a null separator today. I leave it alone rather than invent a policy the task did not ask for.

The existing Javadoc on the ArrayList and int[] overloads stays true, since both still describe what the two-argument forms return. I add short Javadoc on the new three-argument forms showing the final-separator behaviour and the trailing-null rule. The class header says each method stands alone. Once the implode family shares one private routine, that is no longer accurate, so I reword it to say they share a joining routine. I also mention the optional final separator among the helpers listed there.

A test should pin down several cases. Equal separators must reproduce the old outputs for [], ["a"], [null, "b"], ["a", null, "b"] and the int array {1,2,3}, in both list and array forms. Distinct separators give "a, b and c" for three elements and "a and b" for two. A trailing null must not steal the last separator, so ["a", "b", null] gives "a and b". Inputs where only element 0 is written, such as ["a", null], must not contain lastSeparator at all. Empty input must still return null for all three shapes.

Finally, the private routine sits at the bottom of the class, away from the public API. That keeps the public implode overloads grouped together at the top where callers look for them.

@@ -1,7 +1,9 @@
 /*
- * Stateless string helpers for joining arrays and lists, searching arrays, counting and matching
- * regexes, cleaning HTML and URLs, and replacing regex matches with icon spans built through
- * TextHelper. Each method stands alone and no state is shared.
+ * Stateless string helpers for joining arrays and lists (optionally with a different separator
+ * before the last element), searching arrays, counting and matching regexes, cleaning HTML and
+ * URLs, and replacing regex matches with icon spans built through TextHelper. The implode
+ * overloads share one private joining routine; otherwise each method stands alone, and no state
+ * is shared.
  */
 package se.weltania.pricespy.util;
 
@@ -29,37 +31,28 @@
      * returns null, not "".
      */
     public static String implode(ArrayList<String> strings, String separator) {
-        int n = strings.size();
-
-        if (n == 0) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(strings.get(0));
-        for (int i = 1; i < n; i++) {
-            if (strings.get(i) != null) {
-                builder.append(separator);
-                builder.append(strings.get(i));
-            }
-        }
-        return builder.toString();
+        return implode(strings, separator, separator);
+    }
+
+    /**
+     * Like implode(strings, separator), but lastSeparator goes before the last element written
+     * after the first, so ["a", "b", "c"] with ", " and " and " gives "a, b and c". A trailing
+     * null is not the last element: ["a", "b", null] gives "a and b". When only the first element
+     * is written, lastSeparator is never used.
+     */
+    public static String implode(ArrayList<String> strings, String separator, String lastSeparator) {
+        return implodeValues(strings.toArray(new String[strings.size()]), separator, lastSeparator);
     }
 
     public static String implode(String[] strings, String separator) {
-        int n = strings.length;
-
-        if (n == 0) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(strings[0]);
-        for (int i = 1; i < n; i++) {
-            if (strings[i] != null) {
-                builder.append(separator);
-                builder.append(strings[i]);
-            }
-        }
-        return builder.toString();
+        return implode(strings, separator, separator);
+    }
+
+    /**
+     * Same rules as the ArrayList form: {"a", null, "b"} with ", " and " or " gives "a or b".
+     */
+    public static String implode(String[] strings, String separator, String lastSeparator) {
+        return implodeValues(strings, separator, lastSeparator);
     }
 
     /**
@@ -67,18 +60,19 @@
      * "1,2,3".
      */
     public static String implode(int[] strings, String separator) {
-        int n = strings.length;
-
-        if (n == 0) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(strings[0]);
-        for (int i = 1; i < n; i++) {
-            builder.append(separator);
-            builder.append(strings[i]);
-        }
-        return builder.toString();
+        return implode(strings, separator, separator);
+    }
+
+    /**
+     * Every element is written, and lastSeparator goes before the final one: {1,2,3} with ", "
+     * and " and " gives "1, 2 and 3".
+     */
+    public static String implode(int[] strings, String separator, String lastSeparator) {
+        String[] values = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            values[i] = String.valueOf(strings[i]);
+        }
+        return implodeValues(values, separator, lastSeparator);
     }
 
     public static boolean arrayContainString(String[] data, String search) {
@@ -236,4 +230,34 @@
         return sb.toString();
     }
 
+    /**
+     * Shared by the implode overloads. An empty array returns null. The first element is always
+     * written, even when null; later nulls are skipped along with their separator. The last
+     * non-null element after the first is preceded by lastSeparator, every other written element
+     * by separator.
+     */
+    private static String implodeValues(String[] strings, String separator, String lastSeparator) {
+        int n = strings.length;
+
+        if (n == 0) {
+            return null;
+        }
+        int last = -1;
+        for (int i = n - 1; i >= 1; i--) {
+            if (strings[i] != null) {
+                last = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(strings[0]);
+        for (int i = 1; i < n; i++) {
+            if (strings[i] != null) {
+                builder.append(i == last ? lastSeparator : separator);
+                builder.append(strings[i]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
